The dynamic template lookup cannot say where its result came from. Whether the template was already on the device, was just downloaded, or could not be found at all, the result Bundle carries only a path and a free-text trace log. The trace log also reads "tpl is from net" when the device is offline or the download failed. Callers that want to react differently to a fresh download or a missing template must inspect a possibly empty path or parse a log string. The result should carry an explicit, reliable indication of its origin that callers can read.

Right now `call()` first asks `ArticleTemplateUtil` for a stored template. If the lookup gives a non-empty path, it returns `buildResult(articleTemplate, "tpl is from local")`. Otherwise it tries a download when `NetworkUtils.isNetworkConnected` allows it. After a reported download it repeats the local lookup. Every remaining case ends at `buildResult(articleTemplate, "tpl is from net")`. The Bundle gets step flag 0, the path under `NEWS_WEB_URI_PATH_KEY`, and the trace text under `NEWS_LOAD_TRACE_LOGS_KEY`. That is all a consumer gets.

The gap is that three different outcomes collapse into two labels, and one of those labels is wrong in two of its cases. The comment above the network branch says so: without a network or a successful download, the empty or null local result is passed through "still labelled as from net". A consumer holding the Bundle can only tell success from failure by checking the path for emptiness. It has no way to tell a fresh download from a stored template except by comparing log strings. `ArticleInitialLoadingPresenter` reads the Bundle back through `getTplUriPath`, so a companion reader for the origin fits the way this class is already consumed.

I want a small set of public int constants on this class: missing, local and net. The source goes into the Bundle under a key that this class owns, next to the existing entries. A static `getTplSource(Bundle)` mirrors `getTplUriPath`, so callers never touch the key. I considered rewording the trace log instead, but that string is diagnostic text that other code or log readers may already match on, and free text is a poor thing to branch on anyway. I leave the trace strings exactly as they are and add the structured value beside them. I also considered putting the new key into `ArticleEntitiesKeys`, but that class lives elsewhere and I do not want this feature to reach outside this file. A private key here plus a public accessor keeps it self-contained.

Deciding the source is straightforward. The early local return gets `TPL_SOURCE_LOCAL`. On the network path, `tplSource` starts as `TPL_SOURCE_MISSING`. It becomes `TPL_SOURCE_NET` only when `downloaded` is true and the repeated `getArticleTemplate` lookup gives a non-empty path. A reported download whose re-lookup still comes back empty therefore counts as missing, not net. Offline and failed downloads also stay missing. They share that value on purpose, because in both cases the caller has nothing to render. `buildResult` takes the source as a third parameter. It is private, so widening its signature breaks nobody.

Take a template stored on the device at some path P. Today the result holds P and "tpl is from local". Afterwards it also holds source 1, and `getTplSource` returns `TPL_SOURCE_LOCAL`. Take a template that is not stored while the device is offline. Today the result holds whatever empty or null value the lookup gave, labelled "tpl is from net", with no honest indication that nothing was found. Afterwards the path and trace log are unchanged, and `getTplSource` returns `TPL_SOURCE_MISSING`, which is 0. When the download succeeds and the re-lookup yields P, the source is `TPL_SOURCE_NET`, which is 2.

For the accessor, a null Bundle returns missing, just as `getTplUriPath` returns null for it. A Bundle without the source entry also reads as missing, because I pass `TPL_SOURCE_MISSING` explicitly as the `getInt` default instead of relying on Bundle's built-in zero. That matters because `ArticleInitialLoadingPresenter` wraps the callable in a 2000 ms timeout, so its error path may end up handling a Bundle that did not come from this class.

Nothing callers do today changes. The constructor, step flag 0, the path key and `getTplUriPath` behave as before. `ArticleFullApiExecutor` still files the Flowable under 0, and the presenter still reads the path the same way. The comment on `buildResult` and the one above the network branch both need amending: the first to say that an empty path pairs with the missing source, the second to say the trace log still says net while the source says missing.

A test should pin down four cases: a stored template gives local; offline with nothing stored gives missing while keeping the "tpl is from net" text; a successful download followed by a found path gives net; and a reported download whose re-lookup is empty gives missing. It should also check that `getTplSource(null)` and a plain empty Bundle both return `TPL_SOURCE_MISSING`.

@@ -21,6 +21,13 @@
 
 public final class GetDynamicTplCallable implements Callable<Bundle> {
     private static final String LOG_TAG = "GetDynamicTplCallable";
+    /** The template was neither stored on the device nor obtained from the network. */
+    public static final int TPL_SOURCE_MISSING = 0;
+    /** The template was already stored on the device. */
+    public static final int TPL_SOURCE_LOCAL = 1;
+    /** The template was downloaded by this call and then found on the device. */
+    public static final int TPL_SOURCE_NET = 2;
+    private static final String TPL_SOURCE_KEY = "news_tpl_source";
     @NonNull
     private final String mTplName;
     @NonNull
@@ -33,11 +40,12 @@
 
     /**
      * The Bundle is always tagged with flag 0, whatever the outcome; the path may be null or empty
-     * when nothing was found.
+     * when nothing was found, in which case the source is TPL_SOURCE_MISSING.
      */
-    private static Bundle buildResult(@Nullable String tplUriPath, @Nullable String traceLog) {
+    private static Bundle buildResult(@Nullable String tplUriPath, @Nullable String traceLog, int tplSource) {
         Bundle bundle = new Bundle();
         bundle.putInt(ArticleEntitiesKeys.NEWS_LOAD_STEP_FLAG_KEY, 0);
+        bundle.putInt(TPL_SOURCE_KEY, tplSource);
         bundle.putString(ArticleEntitiesKeys.NEWS_WEB_URI_PATH_KEY, tplUriPath);
         bundle.putString(ArticleEntitiesKeys.NEWS_LOAD_TRACE_LOGS_KEY, traceLog);
         return bundle;
@@ -52,20 +60,24 @@
         String articleTemplate = ArticleTemplateUtil.getInstance().getArticleTemplate(application, this.mTplUrl, this.mTplName);
         if (!TextUtils.isEmpty(articleTemplate)) {
             printInfo("tplUriPath local -------> " + articleTemplate);
-            return buildResult(articleTemplate, "tpl is from local");
+            return buildResult(articleTemplate, "tpl is from local", TPL_SOURCE_LOCAL);
         }
         // Without a network or a successful download, the empty or null local result is returned
-        // as it is, still labelled as from net.
+        // as it is, still labelled as from net in the trace log but marked as missing in the source.
         boolean downloaded = false;
         if (NetworkUtils.isNetworkConnected(application)) {
             downloaded = ArticleTemplateUtil.getInstance().getArticleTemplateOnline(application, this.mTplUrl, this.mTplName);
         }
+        int tplSource = TPL_SOURCE_MISSING;
         if (downloaded) {
             // After a reported download, the local lookup is repeated to get the path.
             articleTemplate = ArticleTemplateUtil.getInstance().getArticleTemplate(application, this.mTplUrl, this.mTplName);
             printInfo("tplUriPath net -------> " + articleTemplate);
+            if (!TextUtils.isEmpty(articleTemplate)) {
+                tplSource = TPL_SOURCE_NET;
+            }
         }
-        return buildResult(articleTemplate, "tpl is from net");
+        return buildResult(articleTemplate, "tpl is from net", tplSource);
     }
 
     @Nullable
@@ -75,4 +87,15 @@
         }
         return bundle.getString(ArticleEntitiesKeys.NEWS_WEB_URI_PATH_KEY);
     }
+
+    /**
+     * Tells where the template path in a result came from; a null Bundle or one without the
+     * source counts as TPL_SOURCE_MISSING.
+     */
+    public static int getTplSource(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TPL_SOURCE_MISSING;
+        }
+        return bundle.getInt(TPL_SOURCE_KEY, TPL_SOURCE_MISSING);
+    }
 }
